When a caller asks for a refresh and the network load fails, the image view is cleared, even if a saved copy of the same picture is still in the cache directory. A user with a poor connection then sees an empty space where a usable picture could be.

Let callers opt in to having the saved copy shown in that case. If it is shown, the load counts as a success for the callback. If there is no usable copy, the view is cleared and the callback receives the original network error. Calls that do not opt in must behave as they do today.

The object promises two things in its own description: it loads remote images into views, and it keeps a PNG copy of each one in the cache directory. At present `setImage` consults that copy at only one point, the check `!refreshCache && pictureFile.exists()`. When `refreshCache` is true, the check fails whatever is on disk, and from then on the copy plays no part in what the user sees.

The gap shows in the network callback. Its `onError` logs the message, sets the drawable to null and passes the exception to the caller. It never asks whether `pictureFile` exists, so a refresh that fails for lack of a connection ends in an empty view although an older version of the same picture may be on disk. `PhotoManagementTool` calls `setImage` with `refreshCache` set to true and a null callback, so it has no way to react to such a failure itself.

I want this to be an option and not a new default. Clearing the view after a failure is deliberate, since the comment there says that it leaves no stale picture. Some callers may rely on an empty view, or on `onError`, to know that the refresh did not work. A trailing parameter `showSavedOnError`, defaulting to false, leaves every existing four-argument call with the same meaning. `UserAvatarManager`, for example, passes a `Callback` as the fourth argument, and that position does not move.

Because `setImage` is marked `@JvmStatic`, it may well have Java callers, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a static method with the present four parameters next to the longer one. Code that is already compiled against the four-parameter method also continues to link.

One alternative is to leave this to callers: on `onError` they could call `setImage` again with `refreshCache` set to false. That works only when the file exists. Otherwise the second call goes to the network again and fails again, and the caller has no simple way to know which case applies, because the file path is worked out inside `setImage`. Another alternative is to show the saved copy first and replace it when the network answers. That changes what a refresh looks like even when it succeeds, and it would deliver two results to one callback, so I prefer to act only after a failure.

The code that loads from disk already exists in the `!refreshCache` branch, so I move it into a private function, `loadSavedCopy`, and call it from both places. The moved code keeps its order: on success it notifies the callback first and then clears the view if the tag names another URL, and on error it only forwards the exception. The ordinary cached load therefore gives the same results as before.

The tag needs care. In the present code both `onSuccess` callbacks compare `imageView?.tag` with `pictureUrl`, and they clear the view when the tag is a different string. The fallback needs the same question answered before it starts, because it issues a new load into the view. If the view has meanwhile been given to another picture, a fallback for the old URL could displace the newer request. I put the comparison into `isSuperseded` and use it in all three places, so that they cannot drift apart. When the view is superseded, the failure follows the existing path of clearing and reporting.

The callback result is a choice that a caller will notice. I report `onSuccess` when the saved copy is shown. The caller has stated that the saved copy is acceptable, and a picture is in the view at that point. Reporting `onError` would be risky, because an error handler may well put a default image over the copy that has just been loaded. The cost is that the callback alone cannot tell a fresh picture from a saved one. The network failure is still logged, and the comment on `setImage` states this behaviour.

The saved file may exist and still fail to decode, for instance if an earlier write was cut short. `loadSavedCopy` does not clear the view on error, so the callback that the fallback passes in does it. That callback logs the decoding error and then hands the caller the original network exception `e`. The refresh is what the caller asked for, so its failure is the useful cause, and the caller still receives exactly one result.

Take `pictureUrl` as "avatar/7", `refreshCache` as true, a readable saved file, and a network load that fails with an `IOException` whose message is "timeout". Under the present lines "timeout" is logged, the drawable becomes null and the callback gets `onError` with that exception. Under the new lines with `showSavedOnError` set to true, "timeout" is logged, the file is loaded into the view and the callback gets `onSuccess`. With the parameter left out, the outcome is the same as at present.

Now take the same failure with the option on, but with the view's tag already changed to "avatar/9". `isSuperseded` compares "avatar/9" with "avatar/7" and returns true, so no disk load starts. The view is cleared and the caller receives the "timeout" exception, as happens today. A view with no tag, or with a tag that is not a string, does not count as superseded, which matches the present comparison.

A test should pin down the failed refresh in four forms: option off, option on with a readable file, option on with no file, and option on with a file that cannot be decoded. Only the second should leave a picture in the view and call `onSuccess`. The other three should clear the view and deliver the network exception once. A further case should change the tag before the failure arrives and check that the saved file is not loaded. An ordinary cached load with `refreshCache` set to false should also be covered, since its code moves.

@@ -19,16 +19,28 @@
 
 /**
  * Loads remote images into views and keeps a PNG copy of each in the app cache directory.
+ * A caller can ask for that copy to be shown when a refresh from the network fails.
  */
 object SetImageTool {
     private const val TAG = "SetImageTool"
     private var sPicasso: Picasso? = null
+
+    /**
+     * Shows the picture at [pictureUrl] in [imageView].
+     *
+     * With [refreshCache] the network is asked even if a saved copy exists. If that load fails, the
+     * view is cleared and [callback] gets the error. With [showSavedOnError] the saved copy is shown
+     * instead, and [callback] gets onSuccess. If there is no readable copy, the view is still cleared
+     * and [callback] gets the network error.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setImage(
         pictureUrl: String,
         imageView: ImageView?,
         refreshCache: Boolean,
-        callback: Callback?
+        callback: Callback?,
+        showSavedOnError: Boolean = false
     ) {
         // The token is added only to the network URL. The view tag and the cache file name use the
         // bare URL, so a new token still finds the same cached file.
@@ -52,20 +64,7 @@
         val pictureFile = File(picturePath)
         // A cached file is loaded from disk and the network request is skipped, unless a refresh is asked.
         if (!refreshCache && pictureFile.exists()) {
-            getInstance(C.appContext)!!.load(pictureFile)
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        callback?.onSuccess()
-                        val tag = imageView?.tag
-                        if (tag is String && tag != pictureUrl) {
-                            imageView?.setImageDrawable(null)
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                        callback?.onError(e)
-                    }
-                })
+            loadSavedCopy(pictureFile, pictureUrl, imageView, callback)
             // Returning stops the network load from also running for a cached image.
             return
         }
@@ -96,19 +95,69 @@
             }).into(imageView, object : Callback {
                 override fun onSuccess() {
                     callback?.onSuccess()
-                    val tag = imageView?.tag
-                    if (tag is String && tag != pictureUrl) {
+                    if (isSuperseded(imageView, pictureUrl)) {
                         imageView?.setImageDrawable(null)
                     }
                 }
 
                 override fun onError(e: Exception) {
                     Logger.d(TAG, e.message)
+                    // A view that now waits for another URL is left out, because a new load into it
+                    // could displace the newer request.
+                    if (showSavedOnError && pictureFile.exists()
+                        && !isSuperseded(imageView, pictureUrl)
+                    ) {
+                        loadSavedCopy(pictureFile, pictureUrl, imageView, object : Callback {
+                            override fun onSuccess() {
+                                callback?.onSuccess()
+                            }
+
+                            override fun onError(savedError: Exception) {
+                                Logger.d(TAG, savedError.message)
+                                imageView?.setImageDrawable(null)
+                                // The caller asked for a refresh, so it gets the network error.
+                                callback?.onError(e)
+                            }
+                        })
+                        return
+                    }
                     // Clears the view so a failed load leaves no stale picture.
                     imageView?.setImageDrawable(null)
                     callback?.onError(e)
                 }
             })
+    }
+
+    /**
+     * Loads the saved copy of [pictureUrl] from disk. On failure the view is left to [callback].
+     */
+    private fun loadSavedCopy(
+        pictureFile: File,
+        pictureUrl: String,
+        imageView: ImageView?,
+        callback: Callback?
+    ) {
+        getInstance(C.appContext)!!.load(pictureFile)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    callback?.onSuccess()
+                    if (isSuperseded(imageView, pictureUrl)) {
+                        imageView?.setImageDrawable(null)
+                    }
+                }
+
+                override fun onError(e: Exception) {
+                    callback?.onError(e)
+                }
+            })
+    }
+
+    /**
+     * True if the view's tag names another URL than [pictureUrl], so a newer picture was asked for.
+     */
+    private fun isSuperseded(imageView: ImageView?, pictureUrl: String): Boolean {
+        val tag = imageView?.tag
+        return tag is String && tag != pictureUrl
     }
 
     /**
